When PictureSelectAdapter gets a list that differs only in which pictures are ticked, it rebinds every visible cell and asks Glide for every thumbnail again. Even the existing "updateSelected" payload, meant to touch just the check mark, triggers a full bind. This is wasted work on a grid of images and can make it flicker.

Passing the same pictures in the same order to setNewData should refresh only the check marks that changed and leave the thumbnails alone, even if the caller reuses its bean objects. Any other list should still refresh everything, and an ordinary bind should load each thumbnail once.

There are two separate causes here, and fixing only one of them would not be enough. The first is that setNewData always ends in notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible cell is therefore bound again, even if a single isSelected flag has flipped. The second is in the payload overload of onBindViewHolder. It starts by calling super, and the RecyclerView implementation of that method simply calls the two-argument onBindViewHolder. The full bind, including the Glide request, has already run before the payload is looked at.

The super call also hurts the ordinary case. With an empty payload list, super runs the full bind and then the isEmpty branch runs it again, so each thumbnail is requested twice per bind. With "updateSelected", the full bind sets the check mark and the branch sets it once more. The partial path exists in name only. So the overload has to choose exactly one of the two binds and stop calling super.

The obvious way to find changes is to compare the beans in mData with the beans in the new list, but that is fragile. mData is a separate list, yet it holds the same FileDataBean references that the caller passed. If a caller flips isSelected on a bean and hands the same list back, old and new are the same object and always look equal. PictureSelectActivity keeps one adapter and passes it a list through setNewData, so reuse of the beans is probable, though I would have to check how it toggles them. I therefore keep mShownCells, a list of small value copies holding filePath, dirPath and isSelected for each position.

The copies must also follow what is actually bound, not just what setNewData received. Suppose some code changes a bean to selected and calls notifyItemChanged itself. The cell now shows a tick while a copy made earlier still says false. If the bean then goes back to false and arrives through setNewData, the comparison would see false against false and leave a stale tick. To avoid that, bindSelected writes the bean's current isSelected into mShownCells whenever it sets the check mark, and both bind paths go through it.

I considered DiffUtil, which would also turn insertions and removals into fine-grained notifications. Its cost grows with the number of differences, so replacing one large set of pictures with an unrelated one could be slow on the main thread. It would also let cells shift without being rebound, while the click listener reports the position captured at bind time. A comparison position by position is linear and covers the case that matters. When the pictures or their order differ, notifyDataSetChanged remains the answer, so no cell keeps an outdated position.

dirPath belongs in the comparison even though it is never drawn. The click listener passes the dirPath of the bean captured at bind time, and a cell that gets only a check mark update keeps its old listener. If a new bean had the same filePath but a different dirPath, that listener would report the wrong folder. Treating such a list as different pictures forces a full bind and a fresh listener. The listener itself can then stay as it is.

Take three visible cells for a.jpg, b.jpg and c.jpg in one folder, all unselected, and then the same list with b.jpg selected. At present all three cells are rebound with empty payloads, and each runs the full bind twice, which makes six Glide requests for one tick. With the new logic the paths match, only index 1 differs, and notifyItemChanged(1, PAYLOAD_SELECTED) leads to one bindSelected call and no Glide request. If the next list is a.jpg and c.jpg instead, the sizes 3 and 2 differ, so everything refreshes, with one Glide request per cell instead of two.

Other payloads need some care. Today an unknown payload still gets a full bind, but only because super provides it, so dropping super without a replacement would leave such a cell unrefreshed. RecyclerView can also merge several payloads for one cell, and the present code inspects only the first. I take the partial path only when the list is non-empty and every payload equals "updateSelected", and use the full bind otherwise. The string keeps its value, because other code may send it. One consequence to accept is that setNewData with unchanged paths no longer requests the thumbnails again.

A test should record notifications with an AdapterDataObserver. It should pass a list, flip isSelected on one of the same bean instances, pass the list again, and expect a single change with the payload at that index. Passing an identical list again should produce no notification, while a shorter list, a reordered list or a changed dirPath should each produce a full refresh. A further case should bind a cell after changing its bean directly, restore the bean, and check that setNewData still reports the change. For the binding side, "updateSelected" should alter only the check mark, and a mixed payload list should run the full bind.

@@ -21,6 +21,10 @@
 class PictureSelectAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val mData = mutableListOf<FileDataBean>()
+
+    // What each cell was last given to show, by position in mData. These are copies because a
+    // caller may change a bean and pass the same instance in again.
+    private var mShownCells = mutableListOf<ShownCell>()
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -28,14 +32,32 @@
     }
 
     /**
-     * Null input is ignored. Any other list replaces the current cells and triggers a full
-     * refresh.
+     * Null input is ignored. Any other list replaces the current data. If it holds the same
+     * pictures in the same order, only the check marks that differ are refreshed. Any other
+     * difference triggers a full refresh.
      */
     fun setNewData(data: List<FileDataBean>?) {
         if (data == null) return
+        val oldCells = mShownCells
+        mShownCells = data.mapTo(mutableListOf<ShownCell>()) {
+            ShownCell(it.filePath, it.dirPath, it.isSelected)
+        }
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+
+        val samePictures = oldCells.size == mShownCells.size &&
+            oldCells.zip(mShownCells).all { (old, new) ->
+                old.filePath == new.filePath && old.dirPath == new.dirPath
+            }
+        if (!samePictures) {
+            notifyDataSetChanged()
+            return
+        }
+        mShownCells.forEachIndexed { index, cell ->
+            if (cell.isSelected != oldCells[index].isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,17 +75,11 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // No super call: it would run the full bind, thumbnail included, in every case.
+        if (payloads.isNotEmpty() && payloads.all { it.toString() == PAYLOAD_SELECTED }) {
+            bindSelected(holder, position)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            val payload = payloads[0].toString()
-            // Any payload other than "updateSelected" leaves the check mark to the full bind.
-            if (payload == "updateSelected") {
-                val bean = mData[position]
-                val imageSelect = holder.getView(R.id.imageSelect) as ImageView
-                imageSelect.isSelected = bean.isSelected
-            }
         }
     }
 
@@ -77,12 +93,29 @@
             .centerCrop()
             .into(imageThumb)
 
-        val imageSelect = holder.getView(R.id.imageSelect) as ImageView
-        imageSelect.isSelected = bean.isSelected
+        bindSelected(holder, position)
         holder.itemView.setOnClickListener {
             // dirPath comes from the bean captured at bind time, not re-read at click time.
             mOnItemClickListener?.onItemClick(position, bean.dirPath)
         }
     }
 
+    private fun bindSelected(holder: BaseViewHolder, position: Int) {
+        val selected = mData[position].isSelected
+        val imageSelect = holder.getView(R.id.imageSelect) as ImageView
+        imageSelect.isSelected = selected
+        // Keeps the copy true to the screen when a bean was changed outside setNewData.
+        mShownCells[position] = mShownCells[position].copy(isSelected = selected)
+    }
+
+    private data class ShownCell(
+        val filePath: String?,
+        val dirPath: String?,
+        val isSelected: Boolean,
+    )
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "updateSelected"
+    }
+
 }
